The note dialog does more work than it needs to on every keystroke and every reopen. Each character typed re-enables a button that is already enabled. Reopening on a note the field already shows replaces that same text, which reruns the watcher and resets the input. Typing and reopening should stay cheap.

The text watcher's afterTextChanged runs on every keystroke. Whenever the field is non-empty it calls submitButton.setEnabled(true), even though the button is almost always enabled already. The only place the button is disabled is show(), for an item without a note, and the first character typed after that enables it again. Checking isEnabled() first is a cheap read, and it keeps ordinary typing from calling into the button at all.

The larger cost is in show(). It always calls setText: with "" when the item has no note, and with the note otherwise. The usual flow is that the user closes the dialog, onDialogCancel stores the trimmed text back into the same item, and show() reopens it. Then the field already holds that text, unless trimming removed surrounding whitespace. setText on an EditText rebuilds the editable, fires the watcher, requests layout and probably restarts the input connection, all to produce the same content. I compare first. In the empty branch I clear only when noteEditText.length() is above zero. In the other branch I call setText only when note.contentEquals(noteEditText.getText()) is false. I prefer contentEquals on the String to building a String from the Editable, because it compares without allocating.

The empty branch still disables the button unconditionally, so items without a note behave as before. In the non-empty branch, skipping setText leaves the button as it was. That is fine, because the button is disabled only together with an empty field, and any later change to non-empty text already enabled it. One side effect is that an unchanged field keeps its cursor where the user left it, rather than where setText would put it. I accept that.

Take reopening an item whose note is "abc" while the field shows "abc". Today setText("abc") runs, the watcher fires and setEnabled(true) is called. With the new code neither happens, and the dialog just shows. Take reopening an item with a null note while the field is empty. Today setText("") runs, then the button is disabled. Now the clear is skipped and the button is still disabled. A test should pin down both cases. It should also check that a different note still replaces the field's text.

@@ -129,8 +129,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // This only ever enables the button; show() disables it for an item without a note.
-            if (s.length() > 0) submitButton.setEnabled(true);
+            // This only ever enables the button, and only when it is still disabled, so ordinary
+            // typing does not touch it on every keystroke; show() disables it for an item without
+            // a note.
+            if (s.length() > 0 && !submitButton.isEnabled()) submitButton.setEnabled(true);
         }
     };
 
@@ -150,13 +152,17 @@
         // edit.
         if (dialog.isShowing()) return;
         this.answerItem = answerItem;
-        if (StringUtils.isEmpty(answerItem.getUserNote())) {
-            noteEditText.setText("");
-            // setText("") makes afterTextChanged see length 0, which does not enable the button,
-            // so it stays disabled until the user types.
+        String note = answerItem.getUserNote();
+        if (StringUtils.isEmpty(note)) {
+            // An already empty field is not cleared again; otherwise setText("") makes
+            // afterTextChanged see length 0, which does not enable the button, so it stays
+            // disabled until the user types.
+            if (noteEditText.length() > 0) noteEditText.setText("");
             submitButton.setEnabled(false);
-        } else {
-            noteEditText.setText(answerItem.getUserNote());
+        } else if (!note.contentEquals(noteEditText.getText())) {
+            // A field that already shows this note keeps its text instead of having it replaced,
+            // which would rerun the watcher and relayout the field for the same content.
+            noteEditText.setText(note);
         }
         dialog.show();
     }
